After the start work, the splash waits for its animation to end and only then begins the update check and the lookup of where to go. The user therefore keeps looking at a finished animation while both run, and a lookup that never answers holds the splash for good. We want that waiting to happen while the animation plays, without cutting the animation short. A lookup that fails or exceeds the configured timeout should be reported and end in the default navigation, with the usual "bootstrap done" breadcrumb. An update found must still take precedence over navigation.

The chain in `start` is strictly sequential. Once `initialization` has completed, failed or timed out, `andThen` subscribes to `splashAnimationEvents.animationEnded()`, and a second `andThen` subscribes to the update check only after that. If the check comes back empty, `switchIfEmpty` subscribes to `navigation(deepLink)`. None of the waiting for the check or the lookup overlaps with the animation, although the animation is the time when the user expects to wait.

There is a second gap in the same stretch. The start work and the update check are both limited by `options.timeoutMillis`, but the `Single` that `navigation` returns has no limit. If either factory returns a source that never emits, neither callback of `subscribe` runs, so the splash never leaves. Moving the lookup under the animation does not cure that, so the lookup needs the same limit as the other two steps.

The animation and the choice of the exit step are independent results that are both needed before leaving, which is what `Single.zip` expresses. `animationEnded()` becomes a `Single` through `toSingleDefault(Unit)`, and the zipper keeps only the step. I pass the animation first, so that it is subscribed before the check and a lookup that does work on subscription cannot delay it. I keep the start work in front of both. Running the check beside `initialization` as well would save more time, but the check and the factories probably rely on what the start work sets up.

The trap in `zip` is that it fails as soon as one source fails. Today a failed lookup can only surface after the animation has ended, whereas a bare `zip` would send the user away in the middle of it. So `navigation` has to handle its own failures: it sends the `ErrorEvent` and then returns `defaultNavigation` as an ordinary value, which waits for the animation like any other step. The visible consequence is that a failed lookup now goes through the success callback and leaves "bootstrap done", which the error callback does not do. That seems right, because the flow does navigate and finish. The error callback stays for a failing animation, and it still navigates by default at once.

Suppose the animation takes 2000 ms after the start work, the check comes back empty after 800 ms and the lookup needs 300 ms. The present chain navigates after 2000 + 800 + 300 = 3100 ms. With the two sides overlapping, the step is ready at 1100 ms and the splash leaves at 2000 ms, when the animation ends. Now suppose that `timeoutMillis` is 5000 and the deep link lookup never answers. Today the splash stays forever. Afterwards the lookup times out 5000 ms after the empty check, so at 5800 ms the timeout is reported and the default navigation runs.

The order of precedence stays: the lookup is subscribed only when the check is empty, so an update found still replaces the navigation. A deep link that no handler knows still gets `defaultNavigation` through `toSingle`, without an error report. A valid lookup slower than the limit now ends in the default navigation, which is the price of a bounded splash. The result still passes through `observeOn(AndroidSchedulers.mainThread())`, so the step itself runs on the main thread. The check, however, is now subscribed on the thread where the start work ends rather than where the animation ends, and it still has to be checked that the service does not mind.

`BootstrapController` constructs `BootstrapFlow`, so I leave the constructor and the signature of `start` alone and reuse `options.timeoutMillis` instead of adding a setting. The class comment describes the old sequence and has to change with the chain.

Tests should drive the animation, the check and the lookup with subjects, and time with a test scheduler. They should pin down that the check is subscribed before the animation ends, and that nothing navigates until both sides are done. A lookup that fails early should send one `ErrorEvent` and run the default navigation only at the end of the animation. A silent lookup should do the same after the timeout, and an update found should leave the lookup unsubscribed.

@@ -13,14 +13,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import versioncheck.ApplicationVersionCheckService
 
 /**
- * The splash's work: the start work and the splash animation first, then the update check, then
- * where to go. An update found starts its flow in place of the navigation; else a deep link goes
- * to its destination (the default navigation when no handler knows it), and a start without one
- * goes where the exit factory says. Start work that fails or takes too long is left behind.
+ * The splash's work: the start work first, then the splash animation, with the update check and
+ * the lookup of where to go running alongside it. The splash leaves once both sides are done. An
+ * update found starts its flow in place of the navigation; else a deep link goes to its
+ * destination (the default navigation when no handler knows it), and a start without one goes
+ * where the exit factory says. Start work that fails or takes too long is left behind; a lookup
+ * that does so gives way to the default navigation.
  */
 class BootstrapFlow(
     private val initialization: Completable,
@@ -40,13 +43,12 @@
             .timeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
             .doOnError { courier.send(ErrorEvent(it)) }
             .onErrorComplete()
-            .andThen(splashAnimationEvents.animationEnded())
             .andThen(
-                applicationVersionCheckService.check()
-                    .timeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
-                    .onErrorComplete()
-                    .map { update -> { update(activity) } }
-                    .switchIfEmpty(navigation(deepLink))
+                Single.zip(
+                    splashAnimationEvents.animationEnded().toSingleDefault(Unit),
+                    exitStep(activity, deepLink),
+                    BiFunction<Unit, () -> Unit, () -> Unit> { _, step -> step }
+                )
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ navigate ->
@@ -54,16 +56,31 @@
                 breadCrumber.leave("bootstrap done")
                 onExit()
             }, { error ->
+                // Only the animation can fail here: the exit step handles its own failures.
                 courier.send(ErrorEvent(error))
                 defaultNavigation()
                 onExit()
             })
     }
 
-    private fun navigation(deepLink: Uri?): Single<() -> Unit> =
-        if (deepLink == null) {
+    /** The update's flow when there is an update, else the navigation. */
+    private fun exitStep(activity: Activity, deepLink: Uri?): Single<() -> Unit> =
+        applicationVersionCheckService.check()
+            .timeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .map { update -> { update(activity) } }
+            .switchIfEmpty(navigation(deepLink))
+
+    /** Never fails, as an error here would cut the animation short. */
+    private fun navigation(deepLink: Uri?): Single<() -> Unit> {
+        val lookup: Single<() -> Unit> = if (deepLink == null) {
             onExitNavigationFunctionFactory.create()
         } else {
             deepLinkNavigationFunctionFactory.create(deepLink).toSingle(defaultNavigation)
         }
+        return lookup
+            .timeout(options.timeoutMillis, TimeUnit.MILLISECONDS)
+            .doOnError { courier.send(ErrorEvent(it)) }
+            .onErrorReturnItem(defaultNavigation)
+    }
 }
